A single tap on a banner button should act once. Today a second tap on the same banner, while it is still sliding away, repeats the navigation and the report to the server. A second tap on the left button also makes the banner jump back into place before it slides off again.

The buttons act on the `alertRoute` field, and the first check in `onClick()` returns early when that field is null. After a click succeeds, the handler calls `hideAnim(rootView, 500)`, which starts a 500 ms slide upward but does not clear the field. During that half second the buttons are still on screen and still work. Take a confirm route with page "home" and notify URL "u". Tapping twice now calls `RouteUtils.startActivity` twice and `notifyUrl("u", "home")` twice, so two screens open and the server gets two reports. For a left-button dismissal with nothing to act on, the second tap calls `hideAnim` again. That animates translationY from 0f once more, so the banner jumps back to its resting position and slides away a second time.

I want the alert to be forgotten at the moment the banner starts leaving. Every dismissal in `onClick` goes through `hideAnim`, and each call is the last statement on its path, after the alert has been read. Clearing the field at the top of `hideAnim` therefore covers the left-button early returns, the normal left path and the successful right path with one statement. Clearing the field at the start of `onClick` would be wrong. The right-button early returns deliberately leave the banner on screen, and they would leave it with dead buttons. Editing each of the six call sites would be noisier and easy to get incomplete.

The constructor also calls `hideAnim(rootView, 0)`, but at that point the field is still null, so nothing changes there. `show()` assigns the field before it calls `showAnim`, so a new alert after a dismissal still works. The same is true for the one replayed by `readPushInfo()`. The right-button early returns do not call `hideAnim`, so the banner keeps its alert and the left button still works, as it does today. The javadoc on the field must now say that hiding also clears it.

With the change, tapping the "home" confirm twice gives one navigation and one `notifyUrl` call. The second tap sees a null `alertRoute` and returns. A test should call `onClick` twice on the right button and expect a single navigation and a single report. It should also check that `show()` after a dismissal makes the buttons act again.

@@ -54,7 +54,8 @@
     private FrameLayout frameLayout;
     /**
      * Last value passed to show(), possibly null; onClick() does nothing while it is null, so
-     * clicks before any show() are ignored.
+     * clicks before any show() are ignored. hideAnim() clears it as the banner starts sliding
+     * away, so taps that land during or after the slide act on nothing.
      */
     private AlertRoute alertRoute;
 
@@ -387,6 +388,10 @@
 
     //隐藏View的动画，参数是需要隐藏的View
     private void hideAnim(final View view, long duration) {
+        // Once the banner starts leaving it no longer stands for any alert. Forgetting the alert
+        // here makes a second tap during the slide, or any later tap, a no-op instead of repeating
+        // the navigation and the report.
+        alertRoute = null;
         // 向上移出自身高度
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
         // Slides the view up by its current height. A non-positive duration keeps the animator's
